When the add-grade-inspection layout loses more than one of the views this binding requires, for example after ids are renamed or a section is moved into an include, binding fails with a message that names only the first absent id. Fixing the layout then becomes a loop: rebuild, run, read one more name, repeat. The failure should name every required view that is absent from the tree in a single message. The first name and the current wording must stay as they are, so the message is unchanged when only one view is missing and anything matching on its beginning keeps working.

Today bind runs its lookups inside the labeled block missingId. Before each lookup it sets id to the resource being looked up, and the first null result does break missingId. That skips the constructor call and reaches the throw with id still holding the failed resource. The message is then "Missing required view with ID: " joined with getResourceName(id). Nothing after the failed lookup is ever tried, so the exception can only report one name. That is the gap. The ids still in the list might be present or absent, and the message says nothing about them.

The class header comment says the same thing: the first absent id ends the lookup with a NullPointerException naming that resource. Both that comment and the comments at the top of bind will need to say what the new message contains.

One way to do this is to rework the lookups so that each failure records its id instead of breaking out, and then build the binding only if the record is empty. I am not taking that route. It touches all 24 lookups. It leaves later locals null while control keeps running. It also changes when a ClassCastException can happen: a wrong-typed view under a later id would throw during the same pass, while today such a view is never reached once an earlier id is missing. The success path would also change shape, and that is the path every caller takes.

Instead I keep the lookups and the success path exactly as they are and change only the failure path. After the first miss, bind scans the full set of required ids a second time, checking only whether each one is present, and lists the others that are absent. The cost of the scan only falls on a run that is about to throw anyway.

The second pass needs the ids as data. I plan a private static int array, REQUIRED_IDS, holding the same 24 R.id values in the order bind looks them up, which is also the constructor's parameter order. The R.id values do not need to be compile-time constants for an array initializer, so this is fine whether or not the R class is final.

The obvious weakness is that the list now lives twice, once in the lookups and once in the array. If someone adds a lookup and forgets the array, the first missing name is still correct, because it comes from id. Only the "also missing" part could leave that view out. The doc comment on the array says so, and it says that a new lookup needs its id added there too. A unit test can also lock the two together.

A private helper, findMissingIds, walks REQUIRED_IDS, calls ViewBindings.findChildViewById for each one, and collects the ids that come back null, in order. I assign the result to a plain View. With the type parameter resolved to View, the call can never throw ClassCastException. That matters: the helper must not replace the intended NullPointerException with a cast error caused by some later, wrong-typed view. The cost is that a wrong-typed view under a later id is neither listed nor thrown for here. It will surface as a ClassCastException at its own lookup once the missing views are restored, which is what happens today. The helper's comment states this limit.

The helper uses the same findChildViewById that bind uses, on the same rootView. So "absent" means the same thing in both passes: no descendant of the root carries the id. The ids that bind found before the failure are found again and do not appear. The failed id itself does appear, so at the throw I remove it from the list. I have to call remove with Integer.valueOf(id). The int overload would remove by index and either drop the wrong entry or throw IndexOutOfBoundsException.

The message keeps its exact prefix and first name. It starts with "Missing required view with ID: " followed by getResourceName(id), as now. When the remaining list is not empty, it appends " (also missing: ", the resource names joined by ", ", and a closing parenthesis. I build the message with a StringBuilder and a small loop rather than String.join, because String.join is not available on older Android API levels and I would rather not rely on the minimum SDK. The exception type stays NullPointerException, and the comment on it stays true.

Take a root whose tree lacks only et_no. At present the lookups stop at et_no and the message is "Missing required view with ID: " plus that id's full resource name, ending in id/et_no. Under the new lines the scan finds et_no as the only absent id. Once it is removed the list is empty, so the message is character for character the same.

Now take a tree lacking both et_no and tv_remark. Today the result is the same single-name message, and tv_remark only comes to light on the next run. With the change, the message is the et_no sentence followed by " (also missing: " and the name ending in id/tv_remark, then ")". Because the array follows lookup order, the extra names appear in the order bind would have hit them.

Some things stay the same. The success path is untouched: when every lookup succeeds, the constructor is called at the same point and the scan never runs. The cast of rootView to LinearLayoutCompat still happens only on success. In inflate, the comment about a missing id still throwing after an attach remains true. The field javadoc promise that no view field is null after bind also still holds. The imports grow by java.util.ArrayList and java.util.List. Nothing public is added or renamed, so GradeInspectionAddActivity, which names this class as its binding type, is unaffected.

A test should cover three cases. First, it should check that REQUIRED_IDS matches the ids bind looks up, in order. Second, binding a tree missing exactly one required view should give the unchanged message. Third, a tree missing two or more views should give the first name in front and the rest inside the parenthesis, in lookup order. A further case is worth having too: a tree whose first missing view is followed by a wrong-typed view under a later id should still throw NullPointerException and not list that view.

@@ -3,8 +3,9 @@
  * direct references to its 24 child views plus the root. Control runs from inflate to bind to the
  * constructor. bind looks up every required id in a fixed order and builds the binding only when
  * all are found; the first absent id ends the lookup with a NullPointerException naming that
- * resource. The references are final and set at construction, so a binding always points at one
- * view tree, and the accessors at the end return some of those same views under other names.
+ * resource first, followed by every other required id that is absent from the same tree. The
+ * references are final and set at construction, so a binding always points at one view tree, and
+ * the accessors at the end return some of those same views under other names.
  */
 package com.veldato.zhldl.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.veldato.zhldl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding so callers can reach the top view through getRoot without knowing this
  * concrete class.
@@ -120,6 +124,38 @@
 
   @NonNull
   public final TextView tvWorkGreenhouseDesc;
+
+  /**
+   * The ids bind requires, in the order it looks them up, which is also the constructor's
+   * parameter order. Only the failure path reads this, to name every absent view at once; a new
+   * lookup in bind needs its id here too, or the message can leave that view out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_greenhouse,
+      R.id.cl_no,
+      R.id.cl_work_date,
+      R.id.cl_work_flow,
+      R.id.et_bad_count,
+      R.id.et_no,
+      R.id.et_remark,
+      R.id.et_total_count,
+      R.id.ll_detail,
+      R.id.ll_link_container,
+      R.id.recycler_view,
+      R.id.tv_bad_count,
+      R.id.tv_inspect_process,
+      R.id.tv_inspect_process_desc,
+      R.id.tv_no,
+      R.id.tv_pass_rate,
+      R.id.tv_plant_amount,
+      R.id.tv_plant_amount_desc,
+      R.id.tv_remark,
+      R.id.tv_total_count,
+      R.id.tv_work_date,
+      R.id.tv_work_date_desc,
+      R.id.tv_work_greenhouse,
+      R.id.tv_work_greenhouse_desc
+  };
 
   /**
    * Stores the views as given, with no checks of its own. bind is the path that ensures every
@@ -199,14 +235,14 @@
 
   @NonNull
   public static ActivityAddGradeInspectionBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its id.
+    // On the first missing view, leave the block and report its id, then any other absent ids.
     int id;
     // Every failed lookup does break missingId, which skips the return and reaches the throw with
     // id still holding the failed resource. For example, if et_no is absent, id equals R.id.et_no
-    // when the message is built.
+    // when the message is built, and et_no is named first.
     missingId: {
-      // Lookups follow the constructor's parameter order. id is reassigned before each lookup so
-      // the error reports the one that failed.
+      // Lookups follow the constructor's parameter order, as does REQUIRED_IDS. id is reassigned
+      // before each lookup so the error reports the one that failed first.
       id = R.id.cl_greenhouse;
       // findChildViewById returns null when no descendant carries the id. A view of another class
       // under that id instead throws ClassCastException at this assignment.
@@ -363,9 +399,24 @@
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stopped at id, so scan the required ids for any others absent from the same
+    // tree and list them after it. With only one absent, the message is just the first part.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<Integer> otherMissingIds = findMissingIds(rootView);
+    otherMissingIds.remove(Integer.valueOf(id));
+    if (!otherMissingIds.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(otherMissingIds.get(i)));
+      }
+      message.append(')');
+    }
     // Thrown as NullPointerException, the same type a later dereference of a missing view would
     // raise.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 
   /** The views under the names GradeInspectionAddActivity uses. */
@@ -395,4 +446,21 @@
    */
   public EditText getNoInput() { return etNo; }
   public EditText getRemarkInput() { return etRemark; }
+
+  /**
+   * Returns, in lookup order, each id in REQUIRED_IDS that has no descendant under rootView. Only
+   * presence is checked: the result is held as a plain View, so a view of the wrong class under a
+   * later id is neither listed nor thrown for here.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
 }
